The update row on the About screen can contradict itself. Its text and colour are set once when the screen opens, but a tap checks the stored update flag afresh. If the flag changes in between, the row can say the app is up to date while a tap offers an update, or the reverse. An open update popup also keeps old details. The row should match the stored flag whenever the user returns to the screen or taps it. On return, an open popup should close if the update is withdrawn, or show the current details if they changed. Wording and colours stay the same.

The update row gets its text and colour in initData, from one read of SPULoginUtil.getUpdate(). The click listener on rl_update_app then reads the same flag again and uses the second value to choose between updataDialg() and the toast. Both reads use the same comparison with "true", but they happen at different moments, and only the first one ever touches tv_update_app.

That is the cause of the mismatch. The stored flag can change while the activity is alive, for instance when the user leaves the app and another part of the program records the result of a version check. I infer that such writers exist, because the present comment on the click listener already talks about a change made while the screen is open. The listener allows for that change, but the label beside it does not.

A concrete case shows it. Suppose the flag is "false" when the screen opens and "true" when the user comes back to it. Under the present lines tv_update_app still reads "已经是最新版本" in #8C8C97, yet a tap opens the update popup. With the new code the row is painted again in onResume, so it reads "有新版本可更新" in #F33333 before the user touches anything, and the tap agrees with it.

The reverse case is just as awkward. If the flag goes from "true" to "false", the present row stays red and promises a new version, while a tap shows the toast "已经是最新版本". Afterwards the row turns grey on return. If the flag changes without the activity being paused, the tap itself turns the row grey and shows the same toast.

I want one place that both reads the flag and paints the row, so I move the branch from initData into refreshUpdateStatus and let it return the value it painted. The click listener then branches on that return value. This matters more than it may seem: if the listener repainted the row and then read the flag separately, there would again be two readings that could differ, only closer together.

The simplest alternative is to make the tap reuse the value read in initData. The row and the tap would then always agree, but both could be wrong, and the listener would lose the fresh check it has today. Another option is to observe the storage for changes. That would need access to whatever SPULoginUtil keeps its values in, and this screen only uses its getters. Refreshing on resume and on tap covers the moments when the user looks at the row or acts on it, without widening that dependency.

I keep a call in initData as well, even though a resume normally follows creation. The row then has its text as soon as the view is set up, exactly as it does now, and code that only creates the activity without resuming it sees no difference. The extra cost is one more read of the flag and one more setText.

The popup has the same staleness in another form. updataDialg passes the version name, message and type into UpdataDialog when it is built, and the present code keeps no reference to the dialog, so it cannot be corrected later. Say the popup was built with version name 1.3.0 and the stored name is 1.3.1 when the user returns. Today the popup goes on offering 1.3.0. To fix that, the activity has to remember both the dialog and the values it was built from.

I hold those values in a small private class, UpdateDetails, which reads the three getters when it is created and can compare itself with a later reading. On resume, syncUpdateDialog does nothing if no popup has been opened or if the last one is no longer showing. If the flag is no longer set, it dismisses the popup. If the flag is set and the details differ, it calls updataDialg() again, so in the 1.3.0 example the user sees a popup for 1.3.1. If nothing has changed, the popup is left alone. That last case is important, because a confirmed update probably sends the user through a system install screen and back, and rebuilding the popup on each return would be disruptive.

The details are read only when a popup is being built or is already open, never while the row is painted. At present getVerMsg() and getType() are called only inside updataDialg, with toString() on the result. I do not want to call them earlier for users who have no update flagged, since the values may never have been stored for them. Painting the row needs nothing but the flag. I also let the type of verName be inferred from getVerName(), so UpdataDialog receives the same value as before, with no conversion that could turn a missing name into text.

Tracking a single dialog is only sound if there is at most one. Today each call of updataDialg shows a new popup, so two quick taps could stack two of them, and a reference to the last one would leave the first out of reach. updataDialg therefore dismisses the popup it remembers before it builds the next. Calling dismiss() on an XPopup that is already closed should be harmless, but that is worth checking against the library version in use. The same step serves the replacement on resume, so syncUpdateDialog needs no dismissal of its own in that branch.

Confirming still calls mPresenter?.AppUpdater with this activity, and the back press and navigation bar settings stay as they are. updataDialg remains public and takes no arguments. The settings screen opens this one through AboutActivity.show, and that entry point is unaffected. The header comment and the comment on the click listener both describe the old split between initData and the listener, so they have to be rewritten along with the code.

One limit remains. If the flag changes while the screen stays in the foreground, the row catches up at the next tap or resume and not at the moment of the change. An open popup covers the row, so it waits for the next resume. I accept that, because the tap never acts on a value that differs from the one just painted, which is the contradiction that matters to the user.

Tests should start the activity with the flag at "false", store "true", pause and resume it, and expect the red text. They should do the same in the other direction, and also tap without a resume, expecting both the new text and the matching response. For the popup there are three cases on resume: the flag cleared closes it, a changed version name replaces it, and unchanged details keep the same instance showing. A popup the user has already closed must not come back on resume. A missing flag should still give the grey text.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen: the app's version and whether an update is flagged, plus links to the
  * user agreement and privacy policy. The update flag, version name, message and type are read from
- * SPULoginUtil. initData reads the flag to colour the status text and reads it again on each click
- * of the update row. If an update is flagged, updataDialg shows a popup whose confirm button hands
- * off to the presenter's AppUpdater. The loading dialog is shared through customDialog:
+ * SPULoginUtil. refreshUpdateStatus reads the flag and colours the status text; it runs from
+ * initData, on every resume and on each click of the update row. If an update is flagged,
+ * updataDialg shows a popup whose confirm button hands off to the presenter's AppUpdater.
+ * syncUpdateDialog closes or rebuilds an open popup on resume when the stored values have changed.
+ * The loading dialog is shared through customDialog:
  * showLoading creates it and hideLoading dismisses it.
  */
 package com.dy.njyp.mvp.ui.activity.mine
@@ -40,6 +42,11 @@
     // whatever it holds.
     var customDialog: CustomDialog? = null
 
+    // The update popup opened last and the stored details it was built from. Both are null until
+    // the first updataDialg and stay set after the popup closes.
+    private var updateDialog: UpdataDialog? = null
+    private var updateDetails: UpdateDetails? = null
+
     companion object {
         /**
          * Starts this screen through IntentUtil.redirect with no extras bundle; the context is
@@ -47,6 +54,20 @@
          */
         public fun show(context: Context?) {
             IntentUtil.redirect(context, AboutActivity::class.java, false, null)
+        }
+    }
+
+    /**
+     * One reading of the update details in SPULoginUtil, taken when the object is created. It is
+     * kept beside the popup built from it, so that a later reading can be compared with it.
+     */
+    private class UpdateDetails {
+        val verName = SPULoginUtil.getVerName()
+        val verMsg = SPULoginUtil.getVerMsg().toString()
+        val type = SPULoginUtil.getType().toString()
+
+        fun matches(other: UpdateDetails): Boolean {
+            return verName == other.verName && verMsg == other.verMsg && type == other.type
         }
     }
 
@@ -64,80 +85,113 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setBlack(this)
         initTitle("关于", null)
-        // The flag is compared as the text "true". Any other stored value, including null, shows
-        // the up-to-date text in grey; the red text appears only when the flag is exactly "true".
-        if (TextUtils.equals("true", SPULoginUtil.getUpdate())) {
+        refreshUpdateStatus()
+        // For example, a version name of 1.2.0 is displayed as "v1.2.0".
+        tv_ididid.setText("v" + MvpUtils.getVerName(this))
+        // Each click reads the flag again and repaints the row from that same reading, so the
+        // row's text always agrees with the dialog or toast that follows.
+        rl_update_app.setOnClickListener {
+            if (refreshUpdateStatus()) {
+                updataDialg()
+            } else {
+                showMessage("已经是最新版本")
+            }
+        }
+        agreement.setOnClickListener {
+            RichtextActivity.show(this, "用户服务协议")
+        }
+        privacy.setOnClickListener {
+            RichtextActivity.show(this, "隐私政策")
+        }
+    }
+
+    // The stored values may have changed while the screen was in the background, so the row and any
+    // open update popup are brought up to date on every return.
+    override fun onResume() {
+        super.onResume()
+        syncUpdateDialog(refreshUpdateStatus())
+    }
+
+    override fun initView(savedInstanceState: Bundle?): Int {
+        return R.layout.activity_about
+    }
+
+    override fun onSet(setBean: SetBean) {
+
+    }
+
+    // Builds a new dialog on every call and keeps it in customDialog so hideLoading can reach it.
+    override fun showLoading() {
+        customDialog = CustomDialog(this, "正在加载", R.drawable.ic_loading)
+        customDialog?.show()
+    }
+
+    override fun hideLoading() {
+        customDialog?.dismiss()
+    }
+
+    override fun showMessage(message: String) {
+        ToastUtil.toast(message)
+    }
+
+    override fun launchActivity(intent: Intent) {
+        ArmsUtils.startActivity(intent)
+    }
+
+    override fun killMyself() {
+        finish()
+    }
+
+    override fun onCancallation() {
+    }
+
+    override fun onLoad(success: Int, page: Int) {
+    }
+
+    // Paints the update row from the stored flag and returns whether an update is flagged.
+    // The flag is compared as the text "true". Any other stored value, including null, shows
+    // the up-to-date text in grey; the red text appears only when the flag is exactly "true".
+    private fun refreshUpdateStatus(): Boolean {
+        val flagged = TextUtils.equals("true", SPULoginUtil.getUpdate())
+        if (flagged) {
             tv_update_app.setText("有新版本可更新")
             tv_update_app.setTextColor(Color.parseColor("#F33333"))
         } else {
             tv_update_app.setText("已经是最新版本")
             tv_update_app.setTextColor(Color.parseColor("#8C8C97"))
         }
-        // For example, a version name of 1.2.0 is displayed as "v1.2.0".
-        tv_ididid.setText("v" + MvpUtils.getVerName(this))
-        // The flag is read again on each click rather than reusing the value from initData. A
-        // change made while the screen is open therefore decides whether the dialog or the toast
-        // appears.
-        rl_update_app.setOnClickListener {
-            if (TextUtils.equals("true", SPULoginUtil.getUpdate())) {
-                updataDialg()
-            } else {
-                showMessage("已经是最新版本")
-            }
-        }
-        agreement.setOnClickListener {
-            RichtextActivity.show(this, "用户服务协议")
-        }
-        privacy.setOnClickListener {
-            RichtextActivity.show(this, "隐私政策")
-        }
-    }
-
-    override fun initView(savedInstanceState: Bundle?): Int {
-        return R.layout.activity_about
-    }
-
-    override fun onSet(setBean: SetBean) {
-
-    }
-
-    // Builds a new dialog on every call and keeps it in customDialog so hideLoading can reach it.
-    override fun showLoading() {
-        customDialog = CustomDialog(this, "正在加载", R.drawable.ic_loading)
-        customDialog?.show()
-    }
-
-    override fun hideLoading() {
-        customDialog?.dismiss()
-    }
-
-    override fun showMessage(message: String) {
-        ToastUtil.toast(message)
-    }
-
-    override fun launchActivity(intent: Intent) {
-        ArmsUtils.startActivity(intent)
-    }
-
-    override fun killMyself() {
-        finish()
-    }
-
-    override fun onCancallation() {
-    }
-
-    override fun onLoad(success: Int, page: Int) {
-    }
-
-    // Builds the update dialog from the version name, message and type stored in SPULoginUtil.
+        return flagged
+    }
+
+    // Closes an open update popup when no update is flagged any more, and replaces it when the
+    // stored details differ from those it shows. A popup that still matches is left alone.
+    private fun syncUpdateDialog(flagged: Boolean) {
+        val dialog = updateDialog ?: return
+        val details = updateDetails ?: return
+        if (!dialog.isShow()) {
+            return
+        }
+        if (!flagged) {
+            dialog.dismiss()
+        } else if (!details.matches(UpdateDetails())) {
+            updataDialg()
+        }
+    }
+
+    // Builds the update dialog from the version name, message and type stored in SPULoginUtil,
+    // after dismissing the one opened before, so that at most one is open.
     // Confirming calls the presenter's AppUpdater with this activity. XPopup shows the dialog,
     // closes it on back press and sets the navigation bar colour to c_000000.
     fun updataDialg() {
-        val maskMenu = UpdataDialog(this, SPULoginUtil.getVerName(), SPULoginUtil.getVerMsg().toString(), SPULoginUtil.getType().toString(), object : Interface.updataMenu {
+        updateDialog?.dismiss()
+        val details = UpdateDetails()
+        val maskMenu = UpdataDialog(this, details.verName, details.verMsg, details.type, object : Interface.updataMenu {
             override fun onSure() {
                 mPresenter?.AppUpdater(this@AboutActivity)
             }
         })
+        updateDialog = maskMenu
+        updateDetails = details
         XPopup.Builder(this)
                 .dismissOnBackPressed(true)
                 .navigationBarColor(resources.getColor(R.color.c_000000))
